Texts are re-downloaded on every checkout when the locale comes in underscore form, such as "en_US". The version lookup in the manifest, the cache file name and the fallback check in resolveLocale all use the locale exactly as passed. The download URL, the manifests and resolveLocale's US fallback all use the hyphenated tag instead. So the version comparison never matches, the cached file is never used, and resolveLocale drops such locales to US English. Every lookup, file name and result should use the hyphenated tag, whichever form the caller passes.

loadLocaleTexts takes a selectedLocale string and uses it in four ways. It reads the locale's version out of the in-memory manifest and out of the stored or bundled manifest, both through readLocaleText. It asks getCacheFile for the file to load when those versions match. It hands the locale to LocaleCallback, which writes the downloaded text under that name through writeLocaleFile. It also builds the download URL. Only the URL step converts underscores to hyphens. The comment above it even uses "en_US" as its example input and shows ".../en-US/text.json" as the result.

The other places use the raw string. The manifests are probably keyed by hyphenated tags, because resolveLocale's own fallback is localeToTag(Locale.US), which gives "en-US". Take selectedLocale "en_US" with both manifests holding {"manifestVersion":"5","locales":{"en-US":"3"}}. readLocaleText calls getString("en_US"), which throws a JSONException. That is logged and gives null, so bundleLocaleVersion is null and the cached branch is skipped. The code then downloads from ".../2/default/5/en-US/text.json". The callback stores the result as "en_US.json", a file the next run still never reaches, because the version check fails first. Underscore locales never get a cache hit, and every screen waits on a network round trip for texts that are already on disk.

resolveLocale has the same mismatch. For "en_GB", when the manifest has an "en-GB" entry, the lookup with the raw string finds nothing and the method returns "en-US". A supported locale gets English texts only because of how it was spelled.

The fix is one rule: every locale string this class uses for a manifest lookup, a file name or a URL is the hyphenated tag. I add a small private static helper that turns "_" into "-". localeToTag already does that replacement on Locale.toString(), so I make it delegate to the helper and keep the rule in one place. The helper leaves a string that is already hyphenated unchanged. That means it is safe to apply more than once, and callers that already pass tags, such as LocaleCallback's US fallback through toLocaleTag, see no difference.

I could instead normalise inside readLocaleText. That would fix the version lookup but leave getCacheFile and writeLocaleFile using raw names. The written file would then still differ from the one looked up whenever a caller mixes forms. Normalising only at the top of loadLocaleTexts is also not enough. writeLocaleFile and localeCacheFile are static entry points LocaleCallback calls with its own string, and resolveLocale is entered separately. So I normalise in four places. loadLocaleTexts converts once into a local localeTag and uses it for both version lookups, getCacheFile, the LocaleCallback constructor and the URL. getCacheFile converts its argument, so localeCacheFile agrees with it. writeLocaleFile converts before appending ".json". resolveLocale converts before the lookup and returns the converted tag.

That last point is a visible change: resolveLocale now returns "en-GB" for an input of "en_GB", where before it returned "en-US". Returning the tag rather than the raw input is deliberate. The value is probably passed on to loadLocaleTexts, which would convert it anyway, and its fallback branch already returns tag form. Now both branches agree. I update the comment above it to say the result is always a hyphenated tag.

With the same manifests and an existing en-US.json, the new lines look up "en-US" in both manifests, get "3" twice, find the file through getCacheFile("en-US") and call loadCache without touching the network. If en-US.json is missing, the download URL is unchanged. LocaleCallback now receives "en-US", so writeLocaleFile stores "en-US.json" and the callback reloads that same file through localeCacheFile. The next run then hits the cache. For a caller that already passes "en-US", every path behaves exactly as before.

Any "en_US.json" files written by earlier runs stay on disk and are no longer read. They are harmless leftovers: the next download writes the tag-named file, and nothing in this class lists the directory. The manifest file name and the JSON formats are untouched, so stored manifests and server responses are read the same way. I also change the getCacheFile comment, because underscore input now maps to the hyphenated file.

A test should run loadLocaleTexts with "en_US" against matching manifests and an existing "en-US.json" and check that the texts load without a request. A second case should check that the callback's write and reload for "en_US" both hit "en-US.json". resolveLocale should return "en-GB" for "en_GB" when the manifest lists "en-GB", and "en-US" when it does not. Finally, passing "en-US" directly should give the same file paths and URL as today.

@@ -44,12 +44,12 @@
     }
 
     /**
-     * For example, locale "en-US" maps to masterpass-switch/mobilecheckout/en-US.json under the
-     * app's files directory.
+     * For example, locale "en-US" or "en_US" maps to masterpass-switch/mobilecheckout/en-US.json
+     * under the app's files directory.
      */
     private File getCacheFile(String locale) {
         return new File(session.merchantConfig.getContext().getFilesDir(),
-                "masterpass-switch/mobilecheckout/" + locale + ".json");
+                "masterpass-switch/mobilecheckout/" + normalizeLocaleTag(locale) + ".json");
     }
 
     /**
@@ -99,14 +99,16 @@
     }
 
     static boolean writeLocaleFile(TextCache textCache, String locale, String contents) {
-        return textCache.writeCacheFile(locale + ".json", contents);
-    }
-
-    // falls back to the US locale when the manifest has no entry for the requested one
+        return textCache.writeCacheFile(normalizeLocaleTag(locale) + ".json", contents);
+    }
+
+    // falls back to the US locale when the manifest has no entry for the requested one; the
+    // result is always in hyphenated tag form, so "en_GB" resolves to "en-GB"
     static String resolveLocale(TextCache textCache, String locale) {
+        String localeTag = normalizeLocaleTag(locale);
         // An empty version string counts as no entry.
-        if (!TextUtils.isEmpty(readLocaleText(textCache.manifestJson, locale))) {
-            return locale;
+        if (!TextUtils.isEmpty(readLocaleText(textCache.manifestJson, localeTag))) {
+            return localeTag;
         }
         return localeToTag(Locale.US);
     }
@@ -139,7 +141,15 @@
      * For example, Locale.US prints "en_US" and becomes "en-US".
      */
     private static String localeToTag(Locale selectedLocale) {
-        return selectedLocale.toString().replace("_", "-");
+        return normalizeLocaleTag(selectedLocale.toString());
+    }
+
+    /**
+     * Gives the hyphenated tag form that manifests, cache file names and text URLs use, so both
+     * "en_US" and "en-US" become "en-US".
+     */
+    private static String normalizeLocaleTag(String locale) {
+        return locale.replace("_", "-");
     }
 
     /**
@@ -174,6 +184,8 @@
 
     // loads the locale text from the cached file when its version is current, else downloads it
     static void loadLocaleTexts(TextCache owner, String selectedLocale) {
+        // Manifest keys, cache file names and text URLs all use the hyphenated tag.
+        String localeTag = normalizeLocaleTag(selectedLocale);
         String bundleManifest = readFile(new File(owner.session.merchantConfig.getContext().getFilesDir(),
                 "masterpass-switch/mobilecheckout/manifest.json"));
         if (TextUtils.isEmpty(bundleManifest)) {
@@ -181,12 +193,12 @@
         }
         if (!TextUtils.isEmpty(bundleManifest)) {
             // compare locale versions
-            String cachedLocaleVersion = readLocaleText(owner.manifestJson, selectedLocale);
-            String bundleLocaleVersion = readLocaleText(bundleManifest, selectedLocale);
+            String cachedLocaleVersion = readLocaleText(owner.manifestJson, localeTag);
+            String bundleLocaleVersion = readLocaleText(bundleManifest, localeTag);
             // The cached file is used only when the in-memory manifest and the stored or bundled
             // manifest name the same version for this locale and the file exists.
             if (bundleLocaleVersion != null && bundleLocaleVersion.equals(cachedLocaleVersion)) {
-                final File selectedLocaleCacheFile = owner.getCacheFile(selectedLocale);
+                final File selectedLocaleCacheFile = owner.getCacheFile(localeTag);
                 if (selectedLocaleCacheFile.exists()) {
                     owner.loadCache(selectedLocaleCacheFile);
                     return;
@@ -198,10 +210,10 @@
         String manifestVersion = parseManifestVersion(owner.manifestJson);
         SwitchManager endpoints = owner.endpoints;
         String environment = owner.session.merchantConfig.getEnvironment();
-        LocaleCallback callback = new LocaleCallback(owner, selectedLocale);
+        LocaleCallback callback = new LocaleCallback(owner, localeTag);
         String textUrl = SwitchManager.getApiBaseUrl(environment)
                 + String.format("/masterpass-switch/mobilecheckout/2/default/%s/%s/text.json", manifestVersion,
-                selectedLocale.replace("_", "-"));
+                localeTag);
         Map<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/json");
         HttpRequest.HttpRequestBuilder requestBuilder = new HttpRequest.HttpRequestBuilder();
